The player ranking board forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system brings the app back. It returns to the worth tab with the default relationship filter and the plain worth label, so the user has to pick the tab and filters again. The selected tab, all active filters and the worth tab's label should survive a rebuild, and the filter dialog should open on the choices still in force. A board opened fresh should look and behave as it does today.

The board's visible state is a combination of three things: which ranking tab is selected, which filter keys sit in params, and what the worth tab says. Today initView decides all of them from scratch. It puts "0" under is_sns, sets mLoadStatus to WorthStatus, and nothing in it looks at earlier choices. That is right for a board opened for the first time and wrong for one that is being rebuilt.

The cause is that the choice exists only in live objects. A tab click swaps mLoadStatus and moves the mark, a filter result writes into params and changes the label, and none of that is written anywhere the platform can hand back. Android keeps a Bundle for exactly this purpose, so the gap is in what the board puts there.

Take a user who taps the tab with id tv_position, so mLoadStatus becomes RichStatus, and who also has "week" stored under order. They rotate the device. Under the present lines the recreated fragment runs initView, ends up on WorthStatus with is_sns "0", and order is probably gone because the new instance has a new map. Under the new lines the saved tab is R.id.tv_position and the saved filters include order "week", so after initView the strategy is RichStatus and the next request carries the week again.

There is a quieter variant where the fragment instance lives on and only its view is destroyed and rebuilt. Here params still holds order "week", but initView runs again and resets the tab and is_sns. The board is then half old and half new, which is arguably worse than a clean reset. I want one mechanism to serve both cases, so onDestroyView keeps the same snapshot that onSaveInstanceState writes out.

The shape I settle on is a single nested Bundle holding the tab, the label, the filters and the dialog choices. onCreate picks it up into mPendingState, and the end of initView applies it and clears the field. I apply it after the defaults, not in place of them, because a fresh board then goes through precisely the setup it has now, and a restored one behaves as if the user had clicked the tab just after opening. No request is sent at that point; the first load probably follows on resume and so already sees the restored values.

An alternative is to keep the choices in one of the view models obtained in initView. That would cover rotation but not the process being killed, and those models belong to the activity, so two boards in one activity could overwrite each other's filters. Saving the LoadStatus object itself is no good either, since the strategies are weakly cached singletons with no meaning inside a Bundle. The tab's view id is enough, because the click handler already maps ids to strategies.

That mapping has to be reachable without the reload that a click triggers. So I move the switch out of onViewClicked into selectTab, which marks the tab, picks the strategy and remembers the id. onViewClicked calls it and then resetData, so clicks still reload page 1, including a click on the tab already selected. An id that matches no tab leaves both the strategy and the remembered id alone, and the click still reloads, as now.

For the filters I copy every key except page, not a fixed list. The map is handed out live, and FriendBoardActivity puts "week" under order directly, so a list tied to the dialog's results could miss what callers write. Values are stored as strings, which suits a query map. The page is left out because the rows themselves are not saved and the list has to start again from the top.

On the way back the map is cleared before the saved keys go in. This matters because a missing key is itself a choice: if the user's selection dropped is_sns, merging the saved keys over the defaults would leave "0" behind and send a relationship filter they did not pick. Clearing the same map object, and not swapping in a new one, also means anyone holding the map from getMapParams keeps seeing the live one.

The label needs its own entry. It is normally derived from the chosen time, but FriendBoardActivity also sets the text to 本周身价 through getTvWorth without any dialog result. Reading the text off tvWorth when the snapshot is taken captures both routes, whereas recomputing it from the dialog choice would lose the second.

Restoring the request alone would leave a trap in the dialog. A rebuilt fragment has to build its SimpleFilterDialog again, and with fixed third arguments it would open on 全部 while the list is filtered by week; confirming a change to age would then silently widen the time. That third argument is probably the option the dialog starts on, since the time-only dialog passes 本周+ and its host starts with "week". That still has to be checked in the dialog class. So I keep the raw result labels in mFilterChoices and pass them through filterChoice, with today's literals as fallback.

The labels have to be kept as they arrive, including the plus sign, because the options appear to carry it and the stripped form would match none of them. For 本周+ the present lines strip it only for val; the kept copy stays 本周+, and filterChoice(0, "本周+") gives that back in the time-only dialog. If the user had chosen 全部 there, the rebuilt dialog starts on 全部 instead of 本周+. I copy the list because the dialog may reuse its own.

Some timing cases need care. onSaveInstanceState can run on a restored fragment whose view is not built yet, so captureBoardState returns the pending snapshot untouched in that case, and null if there was never a view, in which case tvWorth is null. Without that, a second recreation in the background would lose the state or fail on the missing view. Once initView has applied the snapshot, mPendingState is null and later captures read live values again. One thing remains to verify: FriendBoardActivity creates its own fragment in a field, and if it swaps that in over the restored one on recreation, that screen will still start fresh, as it does today.

A test should launch the board, click the tab with id tv_position, put "week" under order, set the worth label, recreate the activity and check that the tab, the map and the label all match. It should also restore a state without is_sns and assert that the key stays absent, recreate twice before the view appears, and rebuild only the view of one instance. Finally it should open the board with no saved state and confirm the worth tab, is_sns "0" and the default dialog options.

@@ -10,6 +10,7 @@
  */
 package com.garvalor.newer.ui.board;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,29 @@
     private PlayerKBoardAdapter mKBoardAdapter;
     private SimpleFilterDialog mFilterDialog;
     /**
-     * Current ranking strategy; initView starts it as WorthStatus and a tab click replaces it.
+     * Current ranking strategy; initView starts it as WorthStatus, and a tab click or a restored
+     * state replaces it.
      * This strong field keeps the weakly cached instance alive while it is selected.
      */
     private LoadStatus mLoadStatus;
+
+    private static final String STATE_BOARD = "player_k_board";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_WORTH_LABEL = "worth_label";
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * View id of the selected tab, always in step with mLoadStatus.
+     */
+    private int mSelectedTab = R.id.tv_add_tv1;
+    /**
+     * Labels last confirmed in the filter dialog, one per group; null until there is a result.
+     */
+    private ArrayList<String> mFilterChoices;
+    /**
+     * Choices kept from an earlier view, waiting for initView to apply them; null otherwise.
+     */
+    private Bundle mPendingState;
     /**
      * Highlights the selected tab using the two drawables passed in initView.
      */
@@ -127,7 +148,7 @@
         // The adapter starts with no data; the first successful page fills it through update.
         mKBoardAdapter = new PlayerKBoardAdapter(requireContext(), null);
         mKBoardAdapter.setOnPlayerKBoardCall(this);
-        // Default relationship filter; setLocalCity later replaces or removes it.
+        // Default relationship filter; setLocalCity or a restored state later replaces or removes it.
         putInMap("is_sns", "0");
         mLoadStatus = WorthStatus.getInstance();
         mFilterMark = new FilterMark(R.drawable.shape_ed1e23_radius_5, R.drawable.shape_a1a1a1_radius_5);
@@ -147,6 +168,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mKBoardAdapter);
+        // Applied last, so that earlier choices win over the defaults set above.
+        if (mPendingState != null) {
+            restoreBoardState(mPendingState);
+            mPendingState = null;
+        }
     }
 
     @Override
@@ -182,6 +208,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_BOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOARD, captureBoardState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view runs initView again, which starts from the defaults.
+        mPendingState = captureBoardState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureBoardState() {
+        // Without a view in use there is nothing newer than the pending state, which may be null.
+        if (mPendingState != null || tvWorth == null) {
+            return mPendingState;
+        }
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // The rows are not saved, so the page is not either.
+            if (!"page".equals(entry.getKey())) {
+                filters.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, mSelectedTab);
+        state.putCharSequence(STATE_WORTH_LABEL, tvWorth.getText());
+        state.putBundle(STATE_FILTERS, filters);
+        state.putStringArrayList(STATE_CHOICES, mFilterChoices);
+        return state;
+    }
+
+    private void restoreBoardState(Bundle state) {
+        // The saved filters are the full set: a key missing there must not keep its default.
+        params.clear();
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        for (String key : filters.keySet()) {
+            params.put(key, filters.getString(key));
+        }
+        mFilterChoices = state.getStringArrayList(STATE_CHOICES);
+        tvWorth.setText(state.getCharSequence(STATE_WORTH_LABEL));
+        selectTab(state.getInt(STATE_TAB));
+    }
+
+    private String filterChoice(int group, String fallback) {
+        return mFilterChoices != null && group < mFilterChoices.size() ? mFilterChoices.get(group) : fallback;
+    }
+
+    @Override
     public void onDestroy() {
         // Null checks cover a destroy that happens before initView created the ViewModels.
         if (mBoardViewModel != null) {
@@ -197,7 +280,14 @@
 
     public void onViewClicked(View view) {
         // An unmatched id keeps the current strategy but still falls through to the reload.
-        switch (view.getId()) {
+        selectTab(view.getId());
+        // Clicking the tab that is already selected still reloads page 1.
+        resetData();
+    }
+
+    // marks the tab and picks its strategy without loading anything
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_add_tv1:
                 mFilterMark.setFilter(tvWorth);
                 mLoadStatus = WorthStatus.getInstance();
@@ -210,9 +300,10 @@
                 mFilterMark.setFilter(tvLive);
                 mLoadStatus = LikeStatus.getInstance();
                 break;
-        }
-        // Clicking the tab that is already selected still reloads page 1.
-        resetData();
+            default:
+                return;
+        }
+        mSelectedTab = tabId;
     }
 
     private void resetData() {
@@ -308,10 +399,10 @@
             // Four groups in this order; onResult reads results and positions by these indexes 0
             // to 3.
             mFilterDialog = new SimpleFilterDialog(requireActivity())
-                    .addFilters("\u5173\u7cfb", getResources().getStringArray(R.array.board_filtrate_relationship), "\u5168\u90e8")
-                    .addFilters("\u65f6\u95f4", getResources().getStringArray(R.array.board_filtrate_time), "\u5168\u90e8")
-                    .addFilters("\u4f4d\u7f6e", getResources().getStringArray(R.array.board_filtrate_profession), "\u5168\u90e8\u4f4d\u7f6e")
-                    .addFilters("\u5e74\u9f84", getResources().getStringArray(R.array.board_filtrate_age), "\u5168\u90e8")
+                    .addFilters("\u5173\u7cfb", getResources().getStringArray(R.array.board_filtrate_relationship), filterChoice(0, "\u5168\u90e8"))
+                    .addFilters("\u65f6\u95f4", getResources().getStringArray(R.array.board_filtrate_time), filterChoice(1, "\u5168\u90e8"))
+                    .addFilters("\u4f4d\u7f6e", getResources().getStringArray(R.array.board_filtrate_profession), filterChoice(2, "\u5168\u90e8\u4f4d\u7f6e"))
+                    .addFilters("\u5e74\u9f84", getResources().getStringArray(R.array.board_filtrate_age), filterChoice(3, "\u5168\u90e8"))
                     .addOnResultListener(this);
         }
         // toggles the dialog
@@ -327,8 +418,9 @@
             // The host must be a FriendBoardActivity, whose target view anchors this dialog.
             FriendBoardActivity activity = (FriendBoardActivity) getLifecycleActivity();
             mFilterDialog = new SimpleFilterDialog(activity.getTargetView())
-                    .addFilters("\u65f6\u95f4", getResources().getStringArray(R.array.board_filtrate_time), "\u672c\u5468+")
+                    .addFilters("\u65f6\u95f4", getResources().getStringArray(R.array.board_filtrate_time), filterChoice(0, "\u672c\u5468+"))
                     .addOnResultListener((results, resultSelectedPositions) -> {
+                        mFilterChoices = new ArrayList<>(results);
                         // Only one group here, so index 0 is the time choice; the "+" is stripped
                         // before the label is compared with a fixed string.
                         String val = results.get(0).replace("+", "");
@@ -373,6 +465,8 @@
         } else {
             tvWorth.setText(val + "\u8eab\u4ef7");
         }
+        // Kept unstripped, so that a rebuilt dialog can open on the same options.
+        mFilterChoices = new ArrayList<>(results);
         setLocalCity(results.get(0), resultSelectedPositions.get(0));
         putInMap("order", getResources().getStringArray(R.array.board_filtrate_time_flag)[resultSelectedPositions.get(1)]);
         putInMap("best_location", getResources().getStringArray(R.array.board_filtrate_profession_flag)[resultSelectedPositions.get(2)]);
